Moving a stored value from one set of SecureKeys to another has no operation of its own in ContainerCrypto. A caller has to decrypt the value to a String and then encrypt that String again under the new keys. The two steps must be paired correctly at every call site, and the detour through text changes any content that is not valid UTF-8.

Please offer key change as a single operation that returns the new Base64 value and key in the order encryptValueWithKeys uses, with the decrypted content carried over byte for byte. Existing methods must keep their signatures, results and null failures.

ContainerCrypto can open a value with decryptValue and can produce a sealed pair with encryptValueWithKeys, but it has nothing that joins the two. Changing keys is exactly that join: open under the old SecureKeys, then seal under the new ones. ItemSerializer does this by hand today, calling decryptValue with secureKeys and then encryptValueWithKeys with newSecureKeys, and ElementItemConverter probably follows the same pattern. Each such caller has to pass the right SecureKeys to the right half and carry the plaintext between them.

The second weakness is the type of that plaintext. decryptValue ends with String(decryptedData, Charsets.UTF_8), and encryptValueWithKeys starts from value.toByteArray(Charsets.UTF_8). For well-formed UTF-8 this round trip is harmless. For anything else it is not, because the String constructor replaces malformed input with U+FFFD instead of failing. A key change should not alter what is stored, and it has no reason to interpret the content at all.

Two inputs show the difference. Suppose the decrypted content is the text "café", which is the five bytes 63 61 66 C3 A9. Today it becomes a four-character String and then the same five bytes again, so nothing is lost, and the new path encrypts the same five bytes. Now suppose the content is the two bytes 41 FF. Today decryptValue gives "A" followed by U+FFFD, and encoding that gives 41 EF BF BD, so four bytes are encrypted where two were stored. With the new operation, 41 FF goes straight from one crypt call to the other and stays two bytes. The methods here encrypt only bytes that come from a String, so malformed content would have to come from some other writer. I treat that as a correctness bonus, and the single operation as the main gain.

I add reencryptValue, which takes the Base64 value, the Base64 key, the current SecureKeys, the new SecureKeys and the CryptoEngine. It returns Pair<String, String> with the ciphertext first and the sealed keys second. That is the order encryptValueWithKeys already returns, so a caller that destructures the pair can switch without reordering anything. The two String parameters are nullable, as they are in decryptValue, because callers pass item.data and item.key directly. A null fails with IllegalStateException in the same way, but the message begins with reencryptValue so that the failing operation is clear.

The simplest implementation would call decryptValue and then encryptValueWithKeys inside the new method. That would fix the pairing but keep the detour through String, so I work one level lower. The shared work moves into private helpers that handle ByteArray: decryptBytes unseals the ItemKeys and runs crypt with false, encryptBytes runs crypt with true and encodes the result, and encryptAndSeal generates ItemKeys, seals them and calls encryptBytes. The public String methods then convert between text and bytes and leave the crypt calls to the helpers. This also removes the crypt block that encryptValue and encryptValueWithKeys each spell out today.

Another option is to unseal the ItemKeys, seal them again under the new SecureKeys and leave the ciphertext alone. It would be cheaper for large values. However, it would behave differently from the current sequence of decryptValue and encryptValueWithKeys, which generates fresh ItemKeys and therefore a new ciphertext. I want the new operation to be a drop-in for that sequence, so it generates fresh ItemKeys as well.

The existing methods must not shift. decryptValue keeps both checkNotNull calls and their messages, and the helper still unseals the key before it decodes the value, so bad input fails at the same step as before. encryptValue still returns its ItemKeys beside the ciphertext. encryptValueWithKeys still seals the keys before it encrypts the value. The Base64 encoding and the arguments to crypt are the same, so values already stored remain readable and new ones have the same format.

The new operation deals only with the value and its key, not with the item's signature. A caller that changes keys still has to set the new data and key on the item and then compute the signature with the new MacKey, as ElementItemConverter does with newSecureKeys.macKey. I leave the callers as they are, since the sequence they use keeps working and they can move over separately. The header comment gets a sentence on the new operation, because it describes what the other methods do.

A test should encrypt a text with encryptValueWithKeys, pass the pair through reencryptValue, and check that decryptValue returns the text under the new SecureKeys. The empty string and a text with non-ASCII characters are worth including. A second test should build a value from the bytes 41 FF with the CryptoEngine and ItemKeyCrypto, change its keys, and compare the raw decrypted bytes, since comparing Strings would hide the replacement. A third should pass null for each String in turn and expect IllegalStateException. Because ItemKeys are fresh on each call, no test should expect a fixed ciphertext.

@@ -2,6 +2,8 @@
  * Static helpers that protect container values. The two encrypt-value methods generate fresh
  * ItemKeys on each call and encrypt the value's UTF-8 bytes with them. One of them also seals
  * those keys under SecureKeys, giving the Base64 pair that decryptValue reverses.
+ * reencryptValue moves such a pair from one SecureKeys to another, keeping the decrypted bytes
+ * unchanged and generating fresh ItemKeys.
  * encryptContainerItem joins an item's fields and passes them with the MacKey bytes to
  * crypto.wrapKey, returning Base64 text.
  */
@@ -33,14 +35,7 @@
         // A null input fails here with IllegalStateException, not CryptoException.
         checkNotNull(cryptedValue) { "decryptValue, cryptedValue is null" }
         checkNotNull(cryptedKey) { "decryptValue, cryptedKey is null" }
-        // cryptedKey holds the sealed ItemKeys. Unsealing them with secureKeys gives the key and
-        // IV, which crypt uses with false to decrypt; the encrypt paths pass true.
-        val keys = ItemKeyCrypto.decryptItemKeys(crypto.decodeBase64(cryptedKey), secureKeys, crypto)
-        val decryptedData = crypto.crypt(
-            crypto.decodeBase64(cryptedValue),
-            keys.encryptionKey.value,
-            keys.iv.bytes, false
-        )
+        val decryptedData = decryptBytes(cryptedValue, cryptedKey, secureKeys, crypto)
         return String(decryptedData, Charsets.UTF_8)
     }
 
@@ -50,13 +45,7 @@
         // Fresh keys on each call mean the same text encrypts differently every time, and the
         // returned ItemKeys are the only way to decrypt it.
         val itemKeys = ItemKeys.generate()
-        val encryptedValue = crypto.encodeBase64String(
-            crypto.crypt(
-                value.toByteArray(Charsets.UTF_8), itemKeys.encryptionKey.value,
-                itemKeys.iv.bytes, true
-            )
-        )
-        return Pair(itemKeys, encryptedValue)
+        return Pair(itemKeys, encryptBytes(value.toByteArray(Charsets.UTF_8), itemKeys, crypto))
     }
 
     @JvmStatic
@@ -66,6 +55,27 @@
         secureKeys: SecureKeys,
         crypto: CryptoEngine
     ): Pair<String, String> {
+        return encryptAndSeal(value.toByteArray(Charsets.UTF_8), secureKeys, crypto)
+    }
+
+    @JvmStatic
+    @Throws(CryptoException::class)
+    fun reencryptValue(
+        cryptedValue: String?,
+        cryptedKey: String?,
+        secureKeys: SecureKeys,
+        newSecureKeys: SecureKeys,
+        crypto: CryptoEngine
+    ): Pair<String, String> {
+        checkNotNull(cryptedValue) { "reencryptValue, cryptedValue is null" }
+        checkNotNull(cryptedKey) { "reencryptValue, cryptedKey is null" }
+        // The content stays a byte array throughout: decoding it to a String would replace any
+        // malformed UTF-8 and so change the stored value.
+        val decryptedData = decryptBytes(cryptedValue, cryptedKey, secureKeys, crypto)
+        return encryptAndSeal(decryptedData, newSecureKeys, crypto)
+    }
+
+    private fun encryptAndSeal(bytes: ByteArray, secureKeys: SecureKeys, crypto: CryptoEngine): Pair<String, String> {
         val itemKeys = ItemKeys.generate()
         // The item keys are sealed under secureKeys and returned after the ciphertext, the pair
         // decryptValue takes as cryptedValue and cryptedKey.
@@ -76,12 +86,24 @@
                 crypto
             )
         )
-        val encryptedValue = crypto.encodeBase64String(
-            crypto.crypt(
-                value.toByteArray(Charsets.UTF_8), itemKeys.encryptionKey.value,
-                itemKeys.iv.bytes, true
-            )
+        return Pair(encryptBytes(bytes, itemKeys, crypto), encryptedItemKeys)
+    }
+
+    private fun encryptBytes(bytes: ByteArray, itemKeys: ItemKeys, crypto: CryptoEngine): String {
+        return crypto.encodeBase64String(
+            crypto.crypt(bytes, itemKeys.encryptionKey.value, itemKeys.iv.bytes, true)
         )
-        return Pair(encryptedValue, encryptedItemKeys)
+    }
+
+    private fun decryptBytes(
+        cryptedValue: String,
+        cryptedKey: String,
+        secureKeys: SecureKeys,
+        crypto: CryptoEngine
+    ): ByteArray {
+        // cryptedKey holds the sealed ItemKeys. Unsealing them with secureKeys gives the key and
+        // IV, which crypt uses with false to decrypt; encryptBytes passes true.
+        val keys = ItemKeyCrypto.decryptItemKeys(crypto.decodeBase64(cryptedKey), secureKeys, crypto)
+        return crypto.crypt(crypto.decodeBase64(cryptedValue), keys.encryptionKey.value, keys.iv.bytes, false)
     }
 }
